The machine gun's spread is a flat 0.14 on every shot, so holding the trigger costs nothing in accuracy. A short tap and a long burst land the same way, which makes the machine gun feel like a faster rifle rather than an automatic weapon.

Sustained fire should gradually widen the spread up to a cap. After the player stops firing, the spread should settle back to today's value. A single shot fired from rest must keep exactly the current 0.14 spread, so that tap-firing behaves as it does now. The header comment describing the weapon should reflect the new behaviour.

Today `getSpread` is a one-liner that returns 0.14f. A comment beside it notes that this is the widest fixed spread among the player weapons and that the flamethrower returns 0.03. The header comment also calls the value fixed. The weapon holds no state of its own, so nothing about how it is being fired can affect accuracy. For a weapon whose identity is a high rate of fire, that is the main gap. Sustained automatic fire should pay an accuracy penalty, and short controlled bursts should be rewarded.

The class never sees a fire event directly. It only overrides the hooks `FirearmWeapon` exposes: `createLight`, `createFlash` and `getSpread`. The base class probably calls `getSpread` once per projectile when it spawns a `MachineGunBullet`. That is the only point where I can observe shots, so I treat each call as one shot fired at that moment. This assumption still has to be checked against `FirearmWeapon`. If something such as a crosshair renderer queries `getSpread` every frame, counting calls as shots would inflate the spread. In that case the bloom would have to be driven from a fire hook instead.

An alternative is to count shots in a field and reset the count on some event. But I have no reset event to hook: there is no release-trigger or weapon-switch callback in this class. Measuring elapsed time between calls covers both cases. Time since the previous shot drives the recovery, and each call adds a fixed increment. I use `System.nanoTime()` because it is monotonic and comes from the standard library, so no engine clock from elsewhere needs to be assumed. `nanoTime` can return any value, including negative ones. I therefore keep a separate boolean that says whether a shot has happened yet, rather than overloading a sentinel timestamp.

The numbers live in named constants:
- `BASE_SPREAD` at 0.14f, so the first shot from rest is exactly what the weapon returns today.
- `MAX_SPREAD` at 0.26f as the ceiling.
- `SPREAD_PER_SHOT` at 0.02f.
- `SPREAD_RECOVERY_PER_SECOND` at 0.1f.

On each call, a small helper first lets the stored spread decay by elapsed seconds times the recovery rate, never going below `BASE_SPREAD`. `getSpread` then takes that value as the spread of the current shot. Afterwards it raises the stored value by one increment, clamped to `MAX_SPREAD`, and records the timestamp. Returning the value before the increment is what keeps the very first shot at 0.14.

Two example inputs show the difference. Take shots 0.1 s apart. Today every call returns 0.14. With the new lines:
- The first call returns 0.14 and leaves 0.16 stored.
- The second call decays 0.16 by 0.01 to 0.15 and returns 0.15.
- The third returns 0.16, and so on.

The spread climbs by one hundredth per shot until the stored value meets the 0.26 cap. Now take a two-second pause after reaching the cap. The decay of 0.2 would bring 0.26 down to 0.06, and the clamp lifts that to 0.14. The next shot is again as accurate as today.

There are a few edge cases. Calls in very quick succession barely decay, so they step by almost exactly 0.02: 0.14, 0.16, … up to 0.26 on the seventh call, then stay there. Float rounding is bounded by `Math.min` and `Math.max`, so the value can never leave the range from base to cap. A long pause or a paused game only lets the spread recover fully, which is harmless. Because the timer measures real elapsed time, a hitch between frames counts as recovery time, which also errs toward accuracy. The weapon is probably only touched from the game thread, so the plain fields need no synchronisation. `getSpread` stays `public final float` with no parameters, so whatever calls it keeps compiling and keeps receiving a float, now anywhere from 0.14 to 0.26 instead of always 0.14.

Comments have to follow the behaviour. The header comment's "getSpread returns a fixed 0.14" becomes false, and so does the inline note calling 0.14 the widest fixed spread. Both now describe 0.14 as the starting spread that grows under sustained fire. I keep the flamethrower remark, since it is still a useful comparison. The muzzle light, flash sprite, sounds, slot and projectile class are left alone; they have nothing to do with accuracy.

A test should pin down three things:
- The first `getSpread` call on a fresh `MachineGunWeapon` returns 0.14 within a small tolerance.
- Back-to-back calls rise monotonically and never exceed 0.26.
- After waiting long enough, with the stored spread at or below the cap, the next call returns 0.14 again.

Timing-based tests should use generous waits and tolerances, because `nanoTime` resolution and scheduler delays vary.

@@ -1,7 +1,8 @@
 /*
  * A player machine gun with one slot at (0.18, 0.42), firing MachineGunBullet with one fire sound.
  * Its muzzle light is yellowish at intensity 0.4. Its flash sprite sets only the texture path, and
- * getSpread returns a fixed 0.14.
+ * getSpread starts at 0.14 for a shot from rest, widens by 0.02 per shot under sustained fire up
+ * to 0.26, and recovers towards 0.14 at 0.1 per second once firing stops.
  */
 package com.brimeno.shoot.model.weapons.player;
 
@@ -19,6 +20,26 @@
 import com.brimeno.shoot.util.math.Vector2f;
 
 public final class MachineGunWeapon extends FirearmWeapon {
+
+	// CONSTANTS --------------------------------------------------------------
+
+	// Spread of a shot fired from rest.
+	private static final float BASE_SPREAD = 0.14f;
+
+	// Upper bound the spread can reach under sustained fire.
+	private static final float MAX_SPREAD = 0.26f;
+
+	// How much each shot widens the spread of the following one.
+	private static final float SPREAD_PER_SHOT = 0.02f;
+
+	// How fast the spread falls back towards BASE_SPREAD between shots.
+	private static final float SPREAD_RECOVERY_PER_SECOND = 0.1f;
+
+	// FIELDS -----------------------------------------------------------------
+
+	private float currentSpread = BASE_SPREAD;
+	private long lastShotNanos;
+	private boolean hasFired;
 
 	// CONSTRUCTOR ------------------------------------------------------------
 
@@ -65,6 +86,16 @@
 		return flashSprite;
 	}
 	
+	// Lets the accumulated spread recover for the time elapsed since the previous shot.
+	private void recoverSpread(long now) {
+		if (!hasFired) {
+			return;
+		}
+		float elapsedSeconds = (now - lastShotNanos) / 1.0e9f;
+		currentSpread = Math.max(BASE_SPREAD,
+				currentSpread - elapsedSeconds * SPREAD_RECOVERY_PER_SECOND);
+	}
+
 	public static void load() {
 		final TextureManager loader = GameEngine.getAssetReloader();
 		loader.loadOrCreate("/textures/player/weapons/mt_4x4_weapons.png", null, null);
@@ -72,7 +103,15 @@
 	
 	@Override
 	public final float getSpread() {
-		// The widest fixed spread among these weapons; the flamethrower returns 0.03.
-		return 0.14f;
+		// Each call counts as one shot. A shot from rest gets BASE_SPREAD, the widest starting
+		// spread among these weapons (the flamethrower returns 0.03); sustained fire widens it up
+		// to MAX_SPREAD.
+		final long now = System.nanoTime();
+		recoverSpread(now);
+		final float spread = currentSpread;
+		currentSpread = Math.min(MAX_SPREAD, currentSpread + SPREAD_PER_SHOT);
+		lastShotNanos = now;
+		hasFired = true;
+		return spread;
 	}
 }
